Once more than one page is loaded, the goods list appends each page without checking what it already holds. If the server's paging shifts between requests, for example because new products appear, the next page repeats products from the previous one and the user sees the same item twice. Loading should append only products that are not in the list yet. A page made up only of known products should leave the list unchanged.

Today the loader guards against duplicates in exactly one situation. When goodsList holds between 1 and 20 products, it compares the fetched page with the front of the list by productId. If they match it posts -1 and returns. Past that size the check is skipped, and goodsList.addAll(goodsFragment.pageGoods) appends whatever came back. Paging is by page number, so an insertion on the server between two requests pushes items across the page boundary. The next page then starts with products the user has already scrolled past. Nothing in this path notices, and the duplicates go straight into the list the UI draws.

I keep the existing first-page comparison as it is, because it reports a reload of the same first page as -1. The handler probably treats that case specially, and I should not disturb it. In front of the append I filter the page. A small private helper builds a set of the productIds already in goodsList. It then walks pageGoods in order and keeps each product whose id the set accepts, so an id repeated within the page itself is kept only once as well. Only those products are appended. I use a HashSet rather than a nested loop over goodsList, because the list grows with every page and a pairwise scan would cost list size times page size on each load. The elements go through the same (Product) cast and getProductId() calls that the existing comparison uses. The set is typed on Object so it works whatever type the id has, as long as its equals and hashCode are consistent, and the existing comparison already relies on its equals.

There are two edge cases around the result code. If the page has products but every one is already in the list, nothing new can be shown. I post -1 and return, which matches the meaning the header gives -1: the list is left alone. If pageGoods is empty even though the total count is non-zero, for example a page past the end, today's behaviour, unless goodsList holds between 1 and 20 products, is to post 0 after appending nothing. I keep that by posting -1 only when pageGoods is not empty. The header comment describes the append and the -1 case, so I extend it to cover the new filtering. The change also needs java.util imports for ArrayList, HashSet, List and Set. Callers keep starting the loader the same way.

Here is an example. goodsList holds products with ids 1 to 40, and the next page returns ids 39 to 58 because two products were inserted upstream. Today the size check fails at 40, all 20 products are appended, and the list reaches 60 entries with 39 and 40 shown twice. With the filter, 18 products are appended, the list has 58 unique entries, and message 0 is posted. If the page instead returns ids 21 to 40, today the list grows to 60 with twenty duplicates. With the filter nothing is appended, the list stays at 40, and -1 is posted.

A test should pin down four cases. A partially overlapping page appends only the unseen products, in page order. A fully known page yields -1 with the list untouched. A page containing the same id twice contributes it once. The first-page reload at 20 items still posts -1 through the original check.

@@ -2,14 +2,20 @@
  * Loads one page of goods for the list fragment on a worker thread and reports the outcome to the
  * fragment's messageHandler. For a search (postTpye 4), it first resets paging when the key has
  * changed and decides whether the loading cover is shown. It then fetches through the fragment's
- * getSearchQuery, parses the paged result and appends the products to goodsList. A reload that
- * returns the first page already shown posts -1 and leaves the list alone. Otherwise it posts 0
+ * getSearchQuery, parses the paged result and appends to goodsList those products whose id is
+ * not in the list yet. A reload that returns the first page already shown, or a page whose
+ * products are all in the list already, posts -1 and leaves the list alone. Otherwise it posts 0
  * after appending, 1 for an empty result, 2 for an API failure and 3 when no response came back.
  */
 package com.priverix.homepage;
 
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telneza.utils.JsonMapper;
 import com.shop.vo.Product;
@@ -90,10 +96,20 @@
                             return;
                         }
                     }
+                    // Products already in goodsList are dropped, so a page that overlaps the
+                    // previous one (for example after new items shift the server's paging) does
+                    // not show the same product twice. A page of only known products posts -1.
+                    List<Product> newGoods = collectNewGoods();
+                    if (newGoods.isEmpty() && !goodsFragment.pageGoods.isEmpty()) {
+                        message.what = -1;
+                        goodsFragment.messageHandler
+                                .sendMessage(message);
+                        return;
+                    }
                     // The list is changed on this worker thread before message 0 tells the UI to
                     // redraw.
                     goodsFragment.goodsList
-                            .addAll(goodsFragment.pageGoods);
+                            .addAll(newGoods);
 
                     message.what = 0;
                     goodsFragment.messageHandler.sendMessage(message);
@@ -110,4 +126,20 @@
             goodsFragment.messageHandler.sendMessage(message);
         }
     }
+
+    // Returns the products of pageGoods whose id is not yet in goodsList, in page order. An id
+    // repeated within the page itself is kept only once as well.
+    private List<Product> collectNewGoods() {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (int i = 0; i < goodsFragment.goodsList.size(); i++)
+            knownIds.add(((Product) goodsFragment.goodsList.get(i))
+                    .getProductId());
+        List<Product> newGoods = new ArrayList<Product>();
+        for (int i = 0; i < goodsFragment.pageGoods.size(); i++) {
+            Product product = (Product) goodsFragment.pageGoods.get(i);
+            if (knownIds.add(product.getProductId()))
+                newGoods.add(product);
+        }
+        return newGoods;
+    }
 }
